The last-frame snapshot hands callers the shared decoder bitmap itself. When `stop` runs, it recycles that same object, so a snapshot a caller is still holding, drawing or saving turns into a recycled bitmap. Recycling can also happen while `getLastFrame` is still scanning it. The scan is also slow: it asks for every pixel one at a time and keeps counting after the answer is already known.

The snapshot should belong to the caller and stay usable after the decoder stops. It should be checked and taken without colliding with `stop`. The black-frame rule should stay exactly as it is: above 80% opaque black means no frame.

Today `getLastFrame` reads the static `lastBitmap` into a local and walks it with nested loops, calling `getPixel(j, i)` for every position. It counts pixels equal to 0xff000000 into a double. Once the scan is done, it returns `lastBitmap` when `blackPixel / totalPixel <= 0.80` and null otherwise. Whatever it returns is the very object that `stop` later recycles and sets to null. `stop` does this without any coordination with `getLastFrame`.

That is where the trouble sits. Several receive threads in the program call `getLastFrame` to grab a picture, and other classes call `stop` when the stream ends. A caller that keeps the returned bitmap, for a thumbnail or for saving to disk, ends up holding a recycled bitmap as soon as any decoder stops. Drawing or compressing it then fails. `lastBitmap` is static and shared across instances, so it does not even have to be the caller's own decoder. There is also a narrower window: `stop` can recycle the bitmap while `getLastFrame` is in the middle of its `getPixel` loop, and the next call would then throw.

My fix has two parts. First, a static `frameLock` object. Both the recycle block in `stop` and the scan-and-copy in `getLastFrame` run inside `synchronized (frameLock)`. Second, `getLastFrame` returns a copy instead of the shared object. It reads all pixels at once with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` into an `int[width * height]`. It judges that array, and when the frame passes, it builds the result with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)`. The pixels that are checked are exactly the pixels that are handed out. The copy belongs to the caller and cannot be recycled by `stop`.

I considered a lighter route: keep returning the shared bitmap and only add the lock. That closes the mid-scan window but not the main problem, because the caller still holds an object that `stop` will recycle later. Another route is `bitmap.copy(...)`, but that would read the pixels a second time after the scan. One `getPixels` call serves both the check and the copy. RGB_565 matches the config that `DecodeThread` uses when it creates `lastBitmap`, so the copy has the same colour depth as the source.

The counting moves into a small static helper, `isMostlyVisible(int[] pixels, int totalPixel)`. It walks the array and, at each black pixel, checks `(double) blackPixel / totalPixel > MAX_BLACK_RATIO`, returning false as soon as that holds. The share of black pixels only grows as the walk goes on. Stopping at the first point where it exceeds the limit therefore gives the same verdict as the present rule, which tests the final share with `<= 0.80`. The division is done in double, as today, so boundary cases round the same way. `MAX_BLACK_RATIO` is 0.80 and `OPAQUE_BLACK` is 0xff000000, which gives names to the two literals the old loop used.

Take a 640x480 frame with exactly 245760 opaque black pixels. Today the share is 245760 / 307200 = 0.8, the test `<= 0.80` holds, and the shared bitmap comes back. With the new code the share never exceeds 0.8, so the helper returns true and a fresh 640x480 copy comes back. With 245761 black pixels, both versions return null and print the "unavailable bitmap" line. The new one stops reading at the 245761st black pixel instead of finishing all 307200. An entirely black frame shows the difference most clearly: today it takes 307200 `getPixel` calls, while the new code reads one array and stops once the 245761st black pixel is counted.

A zero-sized array cannot really occur, but the helper returns false for `totalPixel <= 0`. That matches today's result, where 0/0 is NaN, `NaN <= 0.80` is false, and the method returns null.

The method's shape changes slightly. A local `frame` starts as null. It returns null directly when `lastBitmap` is null, sets `frame` inside the lock when the check passes, prints the existing message when it fails, and returns `frame` after the block. The `isValid` flag, the `int i, j` loop counters and the double `blackPixel` go away with the old loop. The `int width` and `int height` lines stay as they are, now inside the synchronized block.

Callers see two differences. The returned bitmap is no longer the same instance as `lastBitmap`, and `createBitmap` from an int array gives an immutable bitmap where the shared one was mutable. The call sites only take the result and probably draw or save it. A caller that writes into it would be a surprise, but that still has to be checked. A caller that recycles what it gets now recycles only its own copy, where today it would have recycled the decoder's shared bitmap.

Each call that finds a frame now allocates an int array and a new bitmap, roughly two frames' worth of memory for a moment. Snapshots are taken occasionally, not per frame, so that is acceptable. The array is allocated before the black check, so rejected frames still pay for the array but never for the bitmap.

`DecodeThread` assigns a new `lastBitmap` and copies pixels into it without taking `frameLock`. The lock therefore does not stop a snapshot from catching a frame that is half-written by the decoder, which is no worse than today. It does make `stop`'s recycle-and-clear atomic with respect to `getLastFrame`. Since `getLastFrame` reads `lastBitmap` once into a local under the lock, a replacement by `DecodeThread` during the read does not harm the old object. Bringing the decoder's writes under the same lock is probably worth doing later, but that belongs to the other class.

The comments need to follow. The class header gains a sentence that `getLastFrame` hands each caller its own copy. The doc on `lastBitmap` says that `stop` recycles it under `frameLock` and that `getLastFrame` copies it under the same lock. The doc on `getLastFrame` now says it returns a copy instead of "the shared bitmap itself, not a copy". It keeps the 80% rule and the 245760-pixel figure for 640x480, both still true.

A test should pin down several things. The 245760 and 245761 boundaries for 640x480 must behave as above. An all-black frame must give null. A mixed frame must give a bitmap that is not the same instance as `lastBitmap` and has the same pixels. A bitmap obtained before `stop` must report `isRecycled()` as false after `stop` returns. Calling `getLastFrame` with no frame must still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native H.264 stream decoder. The constructor initialises it and starts a DecodeThread,
  * feed pushes compressed data into it, and stop shuts it down. The fields are package-visible
- * because DecodeThread reads and writes them.
+ * because DecodeThread reads and writes them. getLastFrame hands each caller its own copy of the
+ * last decoded frame.
  */
 package com.selvenex.ipcam.video;
 
@@ -22,10 +23,15 @@
 	boolean stopped = true;
 	FrameRenderer renderer = null;
 	/**
-	 * Static, so every instance shares one snapshot bitmap; DecodeThread writes it and stop
-	 * recycles it.
+	 * Static, so every instance shares one snapshot bitmap; DecodeThread writes it, stop recycles
+	 * it while holding frameLock, and getLastFrame copies it under the same lock.
 	 */
 	static Bitmap lastBitmap = null;
+	/** Keeps stop from recycling lastBitmap while getLastFrame is reading it. */
+	static final Object frameLock = new Object();
+	/** A frame with a larger share of opaque black pixels than this counts as unavailable. */
+	static final double MAX_BLACK_RATIO = 0.80;
+	static final int OPAQUE_BLACK = 0xff000000;
 	int skipCounter = 10;
 	Bitmap frameBitmap = null;
 	
@@ -68,10 +74,13 @@
 		
 		JNIH264StreamDecode.Uninit();
 		
-		if (lastBitmap != null)
+		synchronized (frameLock)
 		{
-			lastBitmap.recycle();
-			lastBitmap = null;
+			if (lastBitmap != null)
+			{
+				lastBitmap.recycle();
+				lastBitmap = null;
+			}
 		}
 	}
 	
@@ -83,41 +92,57 @@
 	}
 	
 	/**
-	 * Returns the shared bitmap itself, not a copy, when at most 80% of its pixels are opaque
-	 * black, and null otherwise; for 640x480 that limit is 245760 black pixels.
+	 * Returns a copy of the shared bitmap when at most 80% of its pixels are opaque black, and
+	 * null otherwise; for 640x480 that limit is 245760 black pixels. The copy belongs to the
+	 * caller and stays valid after stop recycles the shared bitmap.
 	 */
 	public static Bitmap getLastFrame()
 	{
-		boolean isValid = false;
-		Bitmap bitmap = lastBitmap;
+		Bitmap frame = null;
 		
-		if (bitmap != null)
+		synchronized (frameLock)
 		{
-			int i, j;
-			double blackPixel = 0;
+			Bitmap bitmap = lastBitmap;
+		
+			if (bitmap == null)
+				return null;
 			
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			double totalPixel = width * height;
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			
-			for (i = 0; i < height; i++)
-			{
-				for (j = 0; j < width; j++)
-				{
-					if (bitmap.getPixel(j, i) == 0xff000000)
-						blackPixel++;
-				}
-			}
-			
-			if (blackPixel / totalPixel <= 0.80)
-				isValid = true;
+			if (isMostlyVisible(pixels, width * height))
+				frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
 			else
 				System.out.println("------------------this is an unavailable bitmap-------------------");
 		}
 		
-		if (isValid)
-			return lastBitmap;
-		else
-			return null;
+		return frame;
+	}
+	
+	/**
+	 * Counts opaque black pixels and gives up as soon as their share exceeds MAX_BLACK_RATIO,
+	 * which gives the same answer as counting them all because the share only grows.
+	 */
+	static boolean isMostlyVisible(int[] pixels, int totalPixel)
+	{
+		if (totalPixel <= 0)
+			return false;
+		
+		int blackPixel = 0;
+		
+		for (int i = 0; i < totalPixel; i++)
+		{
+			if (pixels[i] == OPAQUE_BLACK)
+			{
+				blackPixel++;
+				
+				if ((double) blackPixel / totalPixel > MAX_BLACK_RATIO)
+					return false;
+			}
+		}
+		
+		return true;
 	}
 }
